When a command has no registered enhancer, the arguments passed to createInstance are silently dropped and the command is always built with its no-argument constructor. A command class that takes constructor arguments therefore never receives them. Pass them to the one public constructor that accepts them. Where no constructor fits, several fit, or a fitting one takes primitives, creation should carry on as it does today.

createInstance has two paths. With an enhancer, params go along to its createInstance. Without one, the command comes from `_proxyclass.newInstance()`, which can only call the no-argument constructor, and the comment there admits that params are ignored. So the same call with the same arguments means different things depending on whether an enhancer happens to be registered, and the caller gets no hint that the arguments were lost. A class with only a constructor that takes arguments can't be built on this path at all.

I want the plain path to look for a public constructor that fits the arguments. The call is already typed to throw Throwable and already holds the class, so this fits in a small private helper and the enhancer path stays alone. Throwing when nothing fits would be stricter, but a caller that passes arguments today and gets a default-built command would start failing, so the fallback is the no-argument constructor. The same goes for ambiguity: getConstructors promises no order, so taking the first fit could pick differently from one JVM to another. Requiring exactly one fit keeps the result predictable without writing overload resolution by hand.

Take a command class with a public no-argument constructor and a public one taking a String. With params holding the single value "x", the present line calls the no-argument constructor and "x" vanishes; afterwards the String constructor runs with "x". With params holding the Integer 5, nothing fits, and the no-argument constructor runs both before and after. Null or empty params skip the search and also behave as now.

Some details need care. A null argument has no class to check, so I let it fit any reference type; if two one-argument constructors take reference types, a lone null fits both and the fallback applies. Primitive parameters are left out: isInstance is always false for them, and a null could never be passed there, so an int constructor does not match an Integer. Exceptions matter too. Class.newInstance lets whatever the constructor throws pass straight through, while Constructor.newInstance wraps it in InvocationTargetException. I unwrap it, so callers see the constructor's own exception on either route.

The visible difference is for callers that already pass arguments to a class with exactly one fitting constructor: that constructor now runs instead of the default one, which is the point. InitialService constructs the proxy with a Command, and that is unaffected; whether anyone passes arguments through to createInstance today still has to be checked. Tests should pin down the single fit, no fit, two fits, a null argument, a primitive parameter, empty params, and a fitting constructor that throws, where the original exception must arrive unwrapped. A class lacking a no-argument constructor should be built when its arguments fit and still fail when they don't.

@@ -6,6 +6,9 @@
  * class onto it.
  */
 package com.talletia.tao.service;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.talletia.tao.ObjectEnhancer;
 import com.talletia.tao.TAOContainer;
@@ -77,8 +80,7 @@
 		init();
 		BaseCommand cmd = null;
 		if (this._enhancer == null) {
-			// The no-argument constructor is used, so params are ignored on this path.
-			cmd = (BaseCommand) this._proxyclass.newInstance();
+			cmd = (BaseCommand) newCommand(params);
 		} else {
 			cmd = (BaseCommand) this._enhancer.createInstance(params);
 		}
@@ -92,6 +94,45 @@
 		return cmd;
 	}
 
+	// Uses the public constructor that accepts params. When there are no params, or when none or
+	// several constructors accept them, the no-argument constructor is used and params are ignored.
+	private Object newCommand(Object[] params) throws Throwable {
+		Constructor match = null;
+		int matches = 0;
+		if (params != null && params.length > 0) {
+			Constructor[] constructors = this._proxyclass.getConstructors();
+			for (int i = 0; i < constructors.length; i++) {
+				if (accepts(constructors[i].getParameterTypes(), params)) {
+					match = constructors[i];
+					matches++;
+				}
+			}
+		}
+		if (matches != 1) {
+			return this._proxyclass.newInstance();
+		}
+		try {
+			return match.newInstance(params);
+		} catch (InvocationTargetException e) {
+			// Class.newInstance lets the constructor's own exception through; do the same here.
+			throw e.getTargetException();
+		}
+	}
+
+	private boolean accepts(Class[] types, Object[] params) {
+		if (types.length != params.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			// A null fits any reference type; primitive parameters are never matched.
+			if (types[i].isPrimitive()
+					|| (params[i] != null && !types[i].isInstance(params[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getIdentifier() {
 		return this._command.getPath();
 	}
